Several Screen1 tests claim timing or clearing behaviour that their assertions never actually pin down. They only look at the state after the wait or the clear, never at the state before it. The ClockStore test would still pass if a scan saved its results to TinyDB immediately. The GPS and time tests would still pass if their labels were written before the interval elapsed. The clean-canvas and clear-data tests would still pass if there had been nothing to clear. Each of these tests should prove the behaviour its comments describe, so a regression in when or whether things happen is caught.

The timer tests share one pattern. They advance the main looper by exactly one interval and then check the end state. `clockStoreKeepsTheLastScanEachMinute` clicks Start scan, calls `tick(60000)`, then asserts that `TinyDB1.GetValue("LastScan", "")` equals the label text. The test name says "each minute" and the comment says ClockStore copies the text "when its minute elapses". The assertion, however, only shows that the text got there at some point during or before that minute.

Suppose the scan handler itself wrote "LastScan", or ClockStore fired on the first second. The old test would still go green. Nothing ever asserts the value was absent before the minute ran out, and nothing shows the store happens more than once.

The GPS test has the same gap. It simulates a fix, ticks 10000 ms and expects "4.6097, -74.0817" on `LabelGPS`. If the label were written from a location-changed event instead of by ClockGPS, the test could not tell. The time test blanks `LabelTime` and ticks 1000 ms, but never checks that the label stays blank short of the next second.

The graph test asserts both segments only after two ticks. It never confirms that `ClockGraph` is enabled by the first press or disabled by the second. The start-up test establishes that this clock begins disabled at 1000 ms, so the graph button's effect on it is exactly what matters.

The two clearing tests are vacuous in a different way. `cleanClearsSaveWritesAPngAndAPickedImageBecomesTheBackground` asserts `Canvas1.drawn.isEmpty()` after Clean, but never that the touch dot was still listed just before. `clearDataEmptiesTinyDbTargetNamesAndResults` asserts that the "none" default comes back from TinyDB and that the picker is empty. It never shows that the save put anything in TinyDB or the picker to begin with. If the save silently did nothing, every check after Clear data would still pass.

The remedy is the same in each case: pin the state on the near side of the event. For the timers, the natural tool is the `tick` helper. Its looper is idled forward only as far as asked, so splitting one interval into its last millisecond and the rest gives a sharp boundary.

In the store test, right after the scan I assert that `GetValue("LastScan", "")` is not equal to the label text. I assert the same after `tick(59999)`, then `tick(1)` and the original equality. To show the store repeats, I feed `OFFICE` through `radio`, scan again, assert the stored value no longer matches the new label, tick another 60000 and assert it does.

I compare against the label text rather than a fixed default because I do not know for certain what Initialize leaves under "LastScan". Comparing the stored value to the current label avoids depending on that. The same reasoning applies to the GPS label. I only assert it is not yet "4.6097, -74.0817" at 9999 ms, not what it holds, since its initial text is set elsewhere.

Both of these need JUnit's `assertNotEquals`. The file imports the other assertions statically one by one, so I add that import alongside them. An alternative would be `assertTrue(!x.equals(y))`, but it gives a poor failure message, and the file already prefers the specific assertion in every other place.

For the graph test I use the existing `assertClock` helper. After the first press I assert `ClockGraph` is at 1000 and enabled. I then split the two ticks so the first tick alone yields the single segment "line 0 300 10 245 #ff000000", and the second adds "line 10 245 20 245 #ff000000". This makes "each tick adds a step" an observed fact rather than an inference from the total. After the second press I assert the clock is disabled and the canvas is already empty, then keep the three-second tick and the final empty check. That final check still shows no timer is quietly drawing. I reword the comment so it matches the split checks.

For the clean test I assert that `drawn` holds "circle 5 6 2.0 #ff000000" just before Clean. The touch test already establishes that the canvas dot has that exact form. For clear data I assert, before pressing Clear data, that `GetValue("TargetNames", "none")` is not "none" and that the picker holds `List.of("Home")`. The target-name test already compares the picker's `Elements` that way.

Two concrete cases show the difference. Take a broken app whose scan handler saves "LastScan" itself. Under the present lines, scan then `tick(60000)` leaves label and store equal, so the test passes. Under the new lines the first `assertNotEquals`, made straight after the click, fails.

Now take an app that writes `LabelGPS` the moment the fix arrives. Today `tick(10000)` finds "4.6097, -74.0817" and passes. With the boundary, `tick(9999)` already finds that text and the new assertion fails. Correct behaviour passes both versions. The store stays untouched until 60000 ms, and the GPS label changes only when the 10000 ms interval completes.

A few edge cases are worth checking. The time test's `tick(999)` relies on ClockTime having fired at exactly 1000 ms after setup, so its next firing is due at 2000. The earlier `tick(1000)` guarantees that, because setup happens with the clock at zero.

During the 59999 ms wait, ClockTime and ClockGPS fire many times. They probably do not touch `LabelResults`, so the label-versus-store comparison stays meaningful. Nothing is dropped or loosened: every existing assertion remains, and only earlier or intermediate checks are added. No test names change.

@@ -12,6 +12,7 @@
 import static co.com.ixdetro.WifiScanResult.WifiScanResultTest.network;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,14 +243,21 @@
         screen.List_PickerSSID.AfterPicking();
         screen.ButtonGraph.Click();
         assertTrue(screen.Canvas1.drawn.isEmpty());
-        tick(1000);
+        // The first press starts the graph timer at the one-second interval the ticks below count
+        // on.
+        assertClock(screen.ClockGraph, 1000, true);
         tick(1000);
         // Each tick adds a 10-pixel step in x. The first segment starts at the bottom-left corner
-        // (0, 300), then both ends stay at y 245, the level for Home's -45 RSSI.
+        // (0, 300) and ends at y 245, the level for Home's -45 RSSI.
+        assertEquals(List.of("line 0 300 10 245 #ff000000"), screen.Canvas1.drawn);
+        tick(1000);
+        // The second tick adds one more segment, with both ends staying at y 245.
         assertEquals(List.of("line 0 300 10 245 #ff000000", "line 10 245 20 245 #ff000000"), screen.Canvas1.drawn);
         screen.ButtonGraph.Click();
-        // Three more seconds with nothing drawn shows the second press stopped the graph timer as
-        // well as clearing the canvas.
+        // The second press clears the canvas and stops the graph timer at once; three more seconds
+        // with nothing drawn confirm the timer really stays off.
+        assertClock(screen.ClockGraph, 1000, false);
+        assertTrue(screen.Canvas1.drawn.isEmpty());
         tick(3000);
         assertTrue(screen.Canvas1.drawn.isEmpty());
     }
@@ -294,6 +302,9 @@
         // The standard eight-byte PNG signature, checking the file is a real PNG and not merely
         // present.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+        // The touch's dot is still listed after saving, so the empty list below is the clean
+        // button's doing and not an empty canvas to begin with.
+        assertEquals(List.of("circle 5 6 2.0 #ff000000"), screen.Canvas1.drawn);
         screen.ButtonCleanCanvas.Click();
         assertTrue(screen.Canvas1.drawn.isEmpty());
         screen.Image_Picker1.Selection = saved.getPath();
@@ -327,7 +338,11 @@
         // Blanking the label between ticks shows the timer rewrites it on every second, not just
         // once.
         screen.LabelTime.Text = "";
-        tick(1000);
+        // One millisecond short of the next second the label must still be blank, so the rewrite
+        // comes from the timer's interval and not from some earlier event.
+        tick(999);
+        assertEquals("", screen.LabelTime.Text);
+        tick(1);
         assertTrue(screen.LabelTime.Text, screen.LabelTime.Text.matches("\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
     }
 
@@ -335,9 +350,20 @@
     public void clockStoreKeepsTheLastScanEachMinute() throws Exception {
         radio(HOME);
         screen.ButtonStartScan.Click();
-        tick(60000);
+        // Neither the scan itself nor anything short of the full minute may store the results.
+        assertNotEquals(screen.LabelResults.Text, screen.TinyDB1.GetValue("LastScan", ""));
+        tick(59999);
+        assertNotEquals(screen.LabelResults.Text, screen.TinyDB1.GetValue("LastScan", ""));
+        tick(1);
         // ClockStore copies the current results text into TinyDB under "LastScan" when its minute
         // elapses.
+        assertEquals(screen.LabelResults.Text, screen.TinyDB1.GetValue("LastScan", ""));
+        // A later scan is kept only when the next minute elapses, which shows the store repeats
+        // rather than running once.
+        radio(OFFICE);
+        screen.ButtonStartScan.Click();
+        assertNotEquals(screen.LabelResults.Text, screen.TinyDB1.GetValue("LastScan", ""));
+        tick(60000);
         assertEquals(screen.LabelResults.Text, screen.TinyDB1.GetValue("LastScan", ""));
     }
 
@@ -348,9 +374,13 @@
         location.setLongitude(-74.0817);
         location.setTime(1000);
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Advancing 10000 ms, the GPS clock's interval, lets it read the simulated fix and write
-        // latitude and longitude joined by ", ".
-        tick(10000);
+        // The fix alone must not reach the label: one millisecond before the GPS clock's 10000 ms
+        // interval elapses it still shows something else.
+        tick(9999);
+        assertNotEquals("4.6097, -74.0817", screen.LabelGPS.Text);
+        // The last millisecond lets the clock read the simulated fix and write latitude and
+        // longitude joined by ", ".
+        tick(1);
         assertEquals("4.6097, -74.0817", screen.LabelGPS.Text);
     }
 
@@ -358,6 +388,10 @@
     public void clearDataEmptiesTinyDbTargetNamesAndResults() throws Exception {
         screen.TextBoxSearch.Text = "Home";
         screen.ButtonSaveTargetNameToList.Click();
+        // The saved name must really be in TinyDB and the picker first, or the checks after
+        // clearing would pass without anything having been removed.
+        assertNotEquals("none", screen.TinyDB1.GetValue("TargetNames", "none"));
+        assertEquals(List.of("Home"), screen.List_PickerTargetNameList.Elements);
         screen.LabelResults.Text = "results";
         screen.ButtonClearData.Click();
         // The "none" default comes back only if the TargetNames tag was removed from TinyDB, not
